The popup background draws each carrot side with its own hand-tuned path, and the sides disagree. A top carrot ignores the offset and always sits in the middle. A bottom carrot's tip lands half an arrow to the left of where it is aimed, and the body on that side is pulled in on the right by an arrow's width. A large offset pushes the carrot past the rounded corners or off the view. The outline also has seams where the path never closes. Every side should draw the same clean rounded body, with the carrot placed where asked but kept on the straight part of its edge.

Today onDraw holds five separate path recipes, one per carrot side, each written out by hand with its own arithmetic for the inset, the corners and the carrot. They were clearly tuned one at a time, and it shows in the details. The right side runs counter-clockwise, and the others mostly run clockwise. Some corner endpoints use outlineOffset and their neighbours don't. The carrot is inserted in a different way on each side.

The most visible gap is CARROT_TOP. That branch draws its tip at width / 2f and never reads carrotOffset, so setCarrotOffset has no effect on a top popup at all. Left, right and bottom all honour the offset, so this is an inconsistency in the feature rather than a deliberate choice.

CARROT_BOTTOM has two oddities of its own. The tip is drawn at (width / 2f) + actualCarrotOffset - (arrowSize / 2f), and the base runs from half an arrow right of the aim point to one and a half arrows left of it. The existing comment gives the numbers itself: at density 1 with width 200 and no offset, the tip is at x 96 and the base spans 104 to 88. So an unshifted bottom carrot is not centred. The same branch also draws its whole right edge at width - outlineOffset - arrowSize, which makes the body of a bottom popup narrower on the right than on the left for no reason tied to the carrot.

There are smaller seams too. In the left branch, the bottom-left corner's quadTo ends at rightBarNubWidthPx - outlineOffset, and the following lineTo jumps to rightBarNubWidthPx + outlineOffset, which leaves a small kink. In the top branch, the carrot base sits at y rightBarNubWidthPx while the edge around it sits at outlineOffset + rightBarNubWidthPx. None of the paths is closed. The right branch starts at y r1 - outlineOffset and ends at y r1, so the FILL pass closes it implicitly, but the STROKE pass leaves a short unstroked gap and two square caps at the start corner.

Finally, nothing keeps the carrot on the straight part of its edge. With the right carrot, height 100 and an offset of 200 dp at density 1, the tip is placed at y 250, which is outside the view, while the edge from the body still runs out to meet it. Any offset big enough to reach a corner cuts through the rounded curve.

Patching each branch separately would keep five copies of the same shape in sync by hand, and that is how the drift happened in the first place. Instead I want one builder that describes the shape once. The body is a rounded rectangle whose edges sit at outlineOffset from the view bounds. On the carrot side, that edge moves in by a further rightBarNubWidthPx. The path always runs clockwise from the top-left corner. At the one side that has a carrot, three extra points are inserted into that side's straight edge: base, tip at the outer edge of the band, and base. Then close() is called.

I keep the tip depth exactly where it is today. Right and bottom tips are at width - outlineOffset and height - outlineOffset. Left and top tips are at outlineOffset. Because the body edge is moved in by the nub width and the tip sits one nub width outward, these positions fall out naturally. I also keep the base half-width at arrowSize on every side, which is what left, right and top already use, and the bottom branch's base was 2 × arrowSize wide as well.

The offset is resolved once. The sentinel CARROT_OFFSET_INITIAL_VALUE still means 0, and anything else goes through Utils.convertDpToPixel as before. A small clamping helper then takes the aimed position, which is the centre line of the side plus the offset, and limits it. The lower limit is the body's start edge plus r1 plus arrowSize. The upper limit is the end edge minus r1 minus arrowSize. That keeps the whole base off the rounded corners. If a side is too short for that range to exist, the minimum exceeds the maximum, and the tip falls back to the middle of the side rather than producing an inverted range. I considered clamping only the tip and letting the base overhang, but then the base would still cut the corner curve, which is the thing I want to avoid.

The side codes are mutable statics, not constants, so I cannot switch on them. A chain of comparisons stays. The field comment promises that any value other than the five codes leaves the path empty, and I keep that promise with an early return in the builder before anything is added to the path. CARROT_NONE simply inserts no carrot and moves no edge inward, which matches the plain rounded rectangle it draws now.

The switch from a counter-clockwise right branch to a clockwise one does not matter for the fill, because a simple non-self-intersecting outline fills the same under the default winding rule. Closing the path does change the stroke, and that is the point: the outline becomes continuous at the start corner. The comment in the right branch that explains the missing close() goes away with that branch. I update the class header and the offset documentation to describe a clamped position on a closed outline.

Here are two examples at density 1. For a bottom carrot on a 200-wide view with no offset, today's tip is at x 96 with a base from 104 to 88, and the right edge of the body sits at 200 - outlineOffset - 8. Afterwards the tip is at x 100, the base runs from 92 to 108, and the right edge is at 200 - outlineOffset, assuming the corner radius leaves that room. For a right carrot on a 100-high view with offset 10, today's tip is at y 60 with a base from 52 to 68. Afterwards it is the same 60, 52 and 68, as long as 100 - outlineOffset - r1 - 8 is still at least 60, so ordinary right popups look as before. With offset 200, today's tip is at y 250. Afterwards it stops at bottom - r1 - arrowSize.

As for callers, the code that positions the expanded bar sets the carrot offset from a measured position and relies on the boolean return of setCarrotOffset to decide whether to relayout. That method is untouched, so the return value stays the same. It also calls setCarrotOffset(-9999) together with CARROT_NONE, and since no carrot is drawn for NONE, the offset has no visible effect there either way. The static rightBarNubWidth is read elsewhere to compute the nub size in pixels. Its meaning as the depth of the carrot band is unchanged. The outlineColor and setBGColor handling, including the -1 replacement, sits above the path code and is not affected.

The visible differences a user would notice are all ones the task asks for. The top carrot follows its offset. The bottom carrot is centred on its aim point, and that body gets its full width back. Extreme offsets stop at the edge of the corner. The outline has no gap or kink.

A test should pin down the tip coordinate per side for a plain offset, the top side in particular. It should also cover a bottom tip at exactly width / 2f with no offset, the clamping at both ends for oversized positive and negative offsets, the fallback to the middle on a side shorter than 2 × (r1 + arrowSize), and an empty path for an unknown location code such as 7. Checking that the path's computed bounds stay inside the view for a huge offset is a cheap way to catch regressions.

@@ -1,9 +1,10 @@
 /*
  * Draws the background of a popup panel as a rounded outline with an arrow tip (the carrot) on one
  * side. Setters store the carrot side, its offset in dp and the fill color, then invalidate;
- * onDraw rebuilds one Path from these fields, fills it with the background color and strokes the
- * same path with the outline color. Child views laid out by the FrameLayout are drawn over this
- * background.
+ * onDraw rebuilds one closed Path from these fields, fills it with the background color and
+ * strokes the same path with the outline color. Every side uses the same rounded body; only the
+ * side holding the carrot is moved in to leave room for it. Child views laid out by the
+ * FrameLayout are drawn over this background.
  */
 package com.evtetix.proshot2.views;
 
@@ -24,7 +25,7 @@
     final Path path = new Path();
     /**
      * Sentinel meaning no offset was set; onDraw treats it as 0, so the carrot sits on the centre
-     * line of its side.
+     * line of its side (or the middle of the side, when the side is too short for a carrot).
      */
     final int CARROT_OFFSET_INITIAL_VALUE = -99999;
     Paint paint;
@@ -39,7 +40,8 @@
     int carrotLocation = CARROT_BOTTOM;
     /**
      * Side codes for setCarrotLocation; onDraw builds a shape only for these five values, and any
-     * other value leaves the path empty, so nothing is drawn.
+     * other value leaves the path empty, so nothing is drawn. CARROT_NONE draws the rounded body
+     * with no carrot and no band reserved.
      */
     public static int CARROT_TOP = 0;
     public static int CARROT_BOTTOM = 1;
@@ -49,8 +51,8 @@
     private int carrotOffset = CARROT_OFFSET_INITIAL_VALUE;
 
     /**
-     * Depth in dp of the band kept for the carrot; being static, a change applies to every popup
-     * on its next draw.
+     * Depth in dp of the band kept for the carrot; the tip reaches the outer edge of this band.
+     * Being static, a change applies to every popup on its next draw.
      */
     public static int rightBarNubWidth = 7;
 
@@ -79,7 +81,9 @@
 
     /**
      * Returns true when the offset differs from the stored one, so callers can tell whether the
-     * carrot moved; the value is in dp and is converted to pixels in onDraw.
+     * carrot moved; the value is in dp and is converted to pixels in onDraw. It shifts the tip
+     * along its side from the centre line (positive toward the right or the bottom) on every
+     * side, and onDraw keeps the carrot's base on the straight part between the two corners.
      */
     public boolean setCarrotOffset(int offset) {
         boolean retVal = (carrotOffset != offset);
@@ -127,85 +131,10 @@
         final float rightBarNubWidthPx = Utils.convertDpToPixel(rightBarNubWidth);
         final float outlineOffset = Utils.convertPixelsToDp(3, mycontext);
 
-        // Right carrot: the body ends rightBarNubWidthPx short of the right edge, and the path
-        // runs counter-clockwise from its top right corner.
-        if (carrotLocation == CARROT_RIGHT) {
-
-            path.moveTo((width - rightBarNubWidthPx) - outlineOffset, r1 - outlineOffset);
-            path.quadTo((width - rightBarNubWidthPx) - outlineOffset, 0 + outlineOffset, width - r1 - rightBarNubWidthPx - outlineOffset, 0 + outlineOffset);
-            path.lineTo(r1, 0 + outlineOffset);
-            path.quadTo(0 + outlineOffset, 0 + outlineOffset, 0 + outlineOffset, r1);
-            path.lineTo(0 + outlineOffset, height - r1 - outlineOffset);
-            path.quadTo(0 + outlineOffset, height - outlineOffset, r1 - outlineOffset, height - outlineOffset);
-            path.lineTo(width - r1 - rightBarNubWidthPx, height - outlineOffset);
-            path.quadTo((width - rightBarNubWidthPx) - outlineOffset, height - outlineOffset, (width - rightBarNubWidthPx) - outlineOffset, height - r1 - outlineOffset);
-
-            // Example at density 1 with height 100 and an offset of 10: the tip is at y 60, and
-            // the base runs from y 68 to 52 along the body's right edge.
-            float actualCarrotOffset = (carrotOffset == CARROT_OFFSET_INITIAL_VALUE) ? 0f : Utils.convertDpToPixel(carrotOffset);
-            
-            path.lineTo((width - rightBarNubWidthPx) - outlineOffset, (height / 2f) + actualCarrotOffset + (arrowSize));
-            path.lineTo((width) - outlineOffset, (height / 2f) + actualCarrotOffset);
-            path.lineTo((width - rightBarNubWidthPx) - outlineOffset, (height / 2f) + actualCarrotOffset - (arrowSize));
-            // The path is never closed with close(): FILL closes it implicitly, and this last
-            // segment runs back up to the corner where it began.
-            path.lineTo((width - rightBarNubWidthPx) - outlineOffset, r1);
-        } else if (carrotLocation == CARROT_LEFT) {
-            path.moveTo(outlineOffset + rightBarNubWidthPx, outlineOffset + r1);
-            path.quadTo(rightBarNubWidthPx + outlineOffset, outlineOffset, rightBarNubWidthPx + r1 + outlineOffset, outlineOffset);
-            path.lineTo(width - r1, outlineOffset);
-            path.quadTo(width - outlineOffset, outlineOffset, width - outlineOffset, r1 + outlineOffset);
-            path.lineTo(width - outlineOffset, height - r1 - outlineOffset);
-            path.quadTo(width - outlineOffset, height - outlineOffset, width - r1 - outlineOffset, height - outlineOffset);
-            path.lineTo(r1 + rightBarNubWidthPx, height - outlineOffset);
-            path.quadTo(rightBarNubWidthPx + outlineOffset, height - outlineOffset, rightBarNubWidthPx - outlineOffset, height - r1 - outlineOffset);
-            float actualCarrotOffset = (carrotOffset == CARROT_OFFSET_INITIAL_VALUE) ? 0f : Utils.convertDpToPixel(carrotOffset);
-            path.lineTo(rightBarNubWidthPx + outlineOffset, (height / 2f) + actualCarrotOffset + (arrowSize));
-            path.lineTo(outlineOffset, (height / 2f) + actualCarrotOffset);
-            path.lineTo(rightBarNubWidthPx + outlineOffset, (height / 2f) + actualCarrotOffset - (arrowSize));
-            path.lineTo(rightBarNubWidthPx + outlineOffset, r1);
-        } else if (carrotLocation == CARROT_TOP) {
-            path.moveTo(outlineOffset, outlineOffset + r1 + rightBarNubWidthPx);
-            path.quadTo(outlineOffset, outlineOffset + rightBarNubWidthPx, r1 + outlineOffset, outlineOffset + rightBarNubWidthPx);
-            path.lineTo((width / 2f) - arrowSize, rightBarNubWidthPx);
-            path.lineTo((width / 2f), outlineOffset);
-            path.lineTo((width / 2f) + arrowSize, rightBarNubWidthPx);
-            path.lineTo(width - r1, outlineOffset + rightBarNubWidthPx);
-            path.quadTo(width - outlineOffset, outlineOffset + rightBarNubWidthPx, width - outlineOffset, outlineOffset + rightBarNubWidthPx + r1);
-            path.lineTo(width - outlineOffset, height - r1 - outlineOffset);
-            path.quadTo(width - outlineOffset, height - outlineOffset, width - r1 - outlineOffset, height - outlineOffset);
-            path.lineTo(r1, height - outlineOffset);
-            path.quadTo(0 + outlineOffset, height - outlineOffset, 0 + outlineOffset, height - r1 - outlineOffset);
-            path.lineTo(0 + outlineOffset, r1 + rightBarNubWidthPx + outlineOffset);
-
-        } else if (carrotLocation == CARROT_BOTTOM) {
-            path.moveTo(outlineOffset, outlineOffset + r1);
-            path.quadTo(outlineOffset, outlineOffset, outlineOffset + r1, outlineOffset);
-            path.lineTo(width - r1 - arrowSize, outlineOffset);
-            path.quadTo(width - outlineOffset - arrowSize, outlineOffset, width - outlineOffset - arrowSize, outlineOffset + r1);
-            path.lineTo(width - outlineOffset - arrowSize, height - r1 - outlineOffset - rightBarNubWidthPx);
-            path.quadTo(width - outlineOffset - arrowSize, height - outlineOffset - rightBarNubWidthPx, width - r1 - outlineOffset - arrowSize, height - outlineOffset - rightBarNubWidthPx);
-            float actualCarrotOffset = (carrotOffset == CARROT_OFFSET_INITIAL_VALUE) ? 0f : Utils.convertDpToPixel(carrotOffset);
-            // The tip lands arrowSize/2 left of width/2 plus the offset, with a base 2 × arrowSize
-            // wide centred on it; at density 1 with width 200 and no offset, the tip is at x 96
-            // and the base runs from 104 to 88.
-            path.lineTo((width / 2f) + actualCarrotOffset + (arrowSize / 2f), height - rightBarNubWidthPx);
-            path.lineTo((width / 2f) + actualCarrotOffset - (arrowSize / 2f), height - outlineOffset);
-            path.lineTo((width / 2f) + actualCarrotOffset - (arrowSize / 2f) - arrowSize, height - rightBarNubWidthPx);
-            path.lineTo(r1, height - outlineOffset - rightBarNubWidthPx);
-            path.quadTo(outlineOffset, height - outlineOffset - rightBarNubWidthPx, outlineOffset, height - r1 - outlineOffset - rightBarNubWidthPx);
-            path.lineTo(outlineOffset, outlineOffset + r1);
-        } else if (carrotLocation == CARROT_NONE) {
-            path.moveTo(outlineOffset, outlineOffset + r1);
-            path.quadTo(outlineOffset, outlineOffset, outlineOffset + r1, outlineOffset);
-            path.lineTo(width - r1, outlineOffset);
-            path.quadTo(width - outlineOffset, outlineOffset, width - outlineOffset, outlineOffset + r1);
-            path.lineTo(width - outlineOffset, height - r1 - outlineOffset);
-            path.quadTo(width - outlineOffset, height - outlineOffset, width - r1 - outlineOffset, height - outlineOffset);
-            path.lineTo(r1, height - outlineOffset);
-            path.quadTo(outlineOffset, height - outlineOffset, outlineOffset, height - r1 - outlineOffset);
-            path.lineTo(outlineOffset, outlineOffset + r1);
-        }
+        // One shape for every side: a rounded body with the carrot inserted into the straight
+        // part of its side. Example at density 1 with width 200, a bottom carrot and no offset:
+        // the tip is at x 100 and the base runs from 92 to 108.
+        buildPath(width, height, r1, arrowSize, rightBarNubWidthPx, outlineOffset);
 
         // Fill first, then stroke the same path, so the outline lies on top of the fill.
         canvas.drawPath(path, paint);
@@ -214,4 +143,86 @@
         paint.setColor(outlineColor);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Builds the outline into path. The body is a rounded rectangle inset by outlineOffset on
+     * every side, plus nub on the carrot side; the path runs clockwise from the top left corner,
+     * the carrot is inserted into its side's straight edge with its tip at the outer edge of the
+     * band, and the path is closed so the stroke has no gap. An unknown carrotLocation leaves the
+     * path empty.
+     */
+    private void buildPath(float width, float height, float r1, float arrowSize, float nub, float outlineOffset) {
+        if (carrotLocation != CARROT_TOP && carrotLocation != CARROT_BOTTOM && carrotLocation != CARROT_LEFT
+                && carrotLocation != CARROT_RIGHT && carrotLocation != CARROT_NONE) {
+            return;
+        }
+
+        float left = outlineOffset;
+        float top = outlineOffset;
+        float right = width - outlineOffset;
+        float bottom = height - outlineOffset;
+        if (carrotLocation == CARROT_TOP) {
+            top += nub;
+        } else if (carrotLocation == CARROT_BOTTOM) {
+            bottom -= nub;
+        } else if (carrotLocation == CARROT_LEFT) {
+            left += nub;
+        } else if (carrotLocation == CARROT_RIGHT) {
+            right -= nub;
+        }
+
+        // Where the tip lands along its side: the centre line shifted by the offset, then pulled
+        // back so the base stays on the straight part between the two corners.
+        float offsetPx = resolveCarrotOffsetPx();
+        float tipX = clampToStraightEdge((width / 2f) + offsetPx, left, right, r1, arrowSize);
+        float tipY = clampToStraightEdge((height / 2f) + offsetPx, top, bottom, r1, arrowSize);
+
+        path.moveTo(left, top + r1);
+        path.quadTo(left, top, left + r1, top);
+        if (carrotLocation == CARROT_TOP) {
+            path.lineTo(tipX - arrowSize, top);
+            path.lineTo(tipX, top - nub);
+            path.lineTo(tipX + arrowSize, top);
+        }
+        path.lineTo(right - r1, top);
+        path.quadTo(right, top, right, top + r1);
+        if (carrotLocation == CARROT_RIGHT) {
+            path.lineTo(right, tipY - arrowSize);
+            path.lineTo(right + nub, tipY);
+            path.lineTo(right, tipY + arrowSize);
+        }
+        path.lineTo(right, bottom - r1);
+        path.quadTo(right, bottom, right - r1, bottom);
+        if (carrotLocation == CARROT_BOTTOM) {
+            path.lineTo(tipX + arrowSize, bottom);
+            path.lineTo(tipX, bottom + nub);
+            path.lineTo(tipX - arrowSize, bottom);
+        }
+        path.lineTo(left + r1, bottom);
+        path.quadTo(left, bottom, left, bottom - r1);
+        if (carrotLocation == CARROT_LEFT) {
+            path.lineTo(left, tipY + arrowSize);
+            path.lineTo(left - nub, tipY);
+            path.lineTo(left, tipY - arrowSize);
+        }
+        path.close();
+    }
+
+    private float resolveCarrotOffsetPx() {
+        return (carrotOffset == CARROT_OFFSET_INITIAL_VALUE) ? 0f : Utils.convertDpToPixel(carrotOffset);
+    }
+
+    /**
+     * Limits a tip position on a side running from start to end so that a base of halfBase on
+     * each side of it stays clear of corners of radius corner; when the side is too short for
+     * that, the tip goes to the middle of the side.
+     */
+    private static float clampToStraightEdge(float tip, float start, float end, float corner, float halfBase) {
+        float min = start + corner + halfBase;
+        float max = end - corner - halfBase;
+        if (min > max) {
+            return (start + end) / 2f;
+        }
+        return Math.max(min, Math.min(max, tip));
+    }
 }
